Actions handed to MainThread.schedule, especially delayed ones, cannot be withdrawn once they are queued. If the screen or script that asked for a delayed action goes away before the delay ends, the action still runs on the main thread later, against state that no longer matters. Callers need a way to cancel an action that is still pending, and to ask whether it is still pending, from any thread. Actions that have already started must not be affected. Scheduling must keep working exactly as it does today.

Today every call to `schedule` builds a fresh `ActionHandler`, bound to the main Looper, that holds the action in a field and sends itself an empty message with `what` 0, either at once or after `delayed` milliseconds. When the message arrives, `handleMessage` calls `action.act()`. The handler object is not kept anywhere, so once `schedule` returns nothing can reach the queued message. There is no way to call `removeMessages` on it and no way to find out whether it has run. A delayed action is therefore a promise that cannot be taken back.

The cause is the one-handler-per-call design. Android can already find and drop pending messages, but only through the Handler that sent them, using `what` and the message's `obj`. If one shared Handler sends every action, with the action itself as `obj`, then `removeMessages(what, action)` and `hasMessages(what, action)` do what is needed. Both match `obj` by identity and are safe to call from any thread. So I plan to keep a single static `actionHandler`. `schedule` will call `obtainMessage(ACTION_MESSAGE, action)` and then send it plainly or delayed. `ActionHandler.handleMessage` will cast `message.obj` back to `Thread.Action` and call `act()`. Two new public methods will sit on top of this: `cancel(action)` and `isScheduled(action)`.

I considered the other route the code suggests: keep creating a handler per call and return it, or store it in a map keyed by action. Returning something changes the signature of the two `schedule` overloads. That is source compatible, since the callers I know of ignore the result, but every caller would then have to hold a token. A map brings its own bookkeeping: entries have to be removed after the action runs, and the same action can be scheduled twice. Letting the message queue be the single record avoids all of that, and `hasMessages` gives a true answer straight from the queue.

There are several edge cases. If the same action is scheduled twice, for example `schedule(a)` and then `schedule(a, 5000)`, `cancel(a)` withdraws both, because `removeMessages` removes every match. The javadoc says "every pending run". An action whose message has already been taken off the queue is running or finished, so `cancel` cannot stop it, and I document that. A null action needs a guard in `cancel`. `removeMessages(what, null)` treats null as a wildcard and would drop every pending action of every caller. `hasMessages(what, null)` has the same wildcard behaviour, so `isScheduled(null)` must return false rather than report on everyone else's actions. A null passed to `schedule` still ends in a NullPointerException when it is dispatched, as it does now with `action.act()` on a null field.

The `AutoreleaseHandler` messages also use `what` 0 on the main Looper. They are not at risk, because `removeMessages` on `actionHandler` only touches messages whose target is that handler. Each tick still creates its own `AutoreleaseHandler`, and I leave that path alone.

On initialisation order, `actionHandler` is a static field declared after `autoreleaseTimer`, so it is built when the class loads, on whatever thread first touches `MainThread`. That is fine: `Handler(Looper)` may be constructed on any thread, and the autorelease path already builds main-Looper handlers on the Timer thread. The comment on `schedule` that says each call creates a new Handler becomes false, so I rewrite it. The class header also gains a sentence about cancellation.

Here is an example. Take `schedule(a, 5000)` followed 1000 ms later by `cancel(a)`. Today `cancel` does not exist, and `a.act()` runs at 5000 ms. With the shared handler, the message is removed at 1000 ms, `isScheduled(a)` returns false, and `act()` never runs. Plain `schedule(a)` with no cancel behaves as before: one message, delivered once on the main Looper, one `act()` call.

A test should pin several things down under a looper-controlled harness. A delayed action that is cancelled before its time never runs, and `isScheduled` flips from true to false. Cancelling one action leaves a different pending action untouched. A doubly scheduled action is fully withdrawn by one `cancel`. `cancel(null)` and `isScheduled(null)` leave other actions pending and return nothing true. The existing scheduling tests should pass unchanged.

@@ -4,7 +4,8 @@
  * class loads posts a message to the main Looper every 100 ms. The handler then drains the pool on
  * the main thread, calling release once per queued entry. This balances the retain taken by each
  * lookup in Placeholder.getPlaceholder, so a looked-up object stays referenced until the next
- * drain.
+ * drain. Actions scheduled onto the main Looper stay pending until they run and can be withdrawn
+ * with cancel before that.
  */
 package cn.zennozo.support.runtime.android.libmewchan.rtti;
 
@@ -33,6 +34,11 @@
 
 	private static Queue<Handle> autoreleasePool = new LinkedList<Handle>();
 	private static Timer autoreleaseTimer = new Timer();
+
+	// One Handler bound to the main Looper carries every scheduled action as the message object,
+	// so pending actions can be found and withdrawn again by identity.
+	private static final int ACTION_MESSAGE = 0;
+	private static Handler actionHandler = new ActionHandler();
 
 	static {
 		// Fixed-rate ticks run on the Timer's own thread, so each tick only posts an empty message
@@ -74,13 +80,32 @@
 	}
 
 	public static void schedule (cn.zennozo.support.runtime.android.libmewchan.core.Thread.Action action) {
-		// Each call creates a new Handler bound to the main Looper, which runs the action there
-		// once; delayed is in milliseconds.
-		new ActionHandler(action).sendEmptyMessage(0);
+		// Each call queues one message on the shared actionHandler, which runs the action on the
+		// main Looper once; delayed is in milliseconds.
+		actionHandler.sendMessage(actionHandler.obtainMessage(ACTION_MESSAGE, action));
 	}
 
 	public static void schedule (cn.zennozo.support.runtime.android.libmewchan.core.Thread.Action action, long delayed) {
-		new ActionHandler(action).sendEmptyMessageDelayed(0, delayed);
+		actionHandler.sendMessageDelayed(actionHandler.obtainMessage(ACTION_MESSAGE, action), delayed);
+	}
+
+	/**
+	 * Withdraws every pending run of the given action, immediate or delayed, that has not started
+	 * yet. An action that is already running, or has run, is not affected. A null action matches
+	 * nothing. Safe to call from any thread.
+	 */
+	public static void cancel (cn.zennozo.support.runtime.android.libmewchan.core.Thread.Action action) {
+		if (action == null)
+			return;
+
+		actionHandler.removeMessages(ACTION_MESSAGE, action);
+	}
+
+	/**
+	 * Tells whether the given action still has at least one pending run on the main Looper.
+	 */
+	public static boolean isScheduled (cn.zennozo.support.runtime.android.libmewchan.core.Thread.Action action) {
+		return action != null && actionHandler.hasMessages(ACTION_MESSAGE, action);
 	}
 
 	/**
@@ -109,16 +134,13 @@
 	}
 
 	private static class ActionHandler extends Handler {
-		private cn.zennozo.support.runtime.android.libmewchan.core.Thread.Action action;
-
-		public ActionHandler (cn.zennozo.support.runtime.android.libmewchan.core.Thread.Action action) {
+		public ActionHandler () {
 			super(Looper.getMainLooper());
-			this.action = action;
 		}
 
 		@Override
 		public void handleMessage (Message message) {
-			action.act();
+			((cn.zennozo.support.runtime.android.libmewchan.core.Thread.Action)message.obj).act();
 		}
 	}
 }
